AgendaListSerializer only reads and writes AgendaList, so code that wants just the agendas has to wrap and unwrap that one-element object itself around every call. Let callers read and write a plain List<BipeAgenda> through a serializer that uses the same structure with its agendas element. The serialized form and the behaviour of AgendaListSerializer must stay exactly as they are today.

AgendaListSerializer describes a structure with one required element, "agendas", and its value type is AgendaList. That object carries nothing except the list, yet every caller who wants a List<BipeAgenda> has to decode an AgendaList and read its agendas property, or build an AgendaList before encoding. A plain list serializer does not help, because it reads and writes a bare list without the enclosing structure. What is missing is a serializer whose value type is the list and whose serialized form is still the structure.

I will add it as an object nested in AgendaListSerializer, named AgendasOnly, since this is where the structure is defined. Being an object, it can be passed directly to a format, and it can also be referenced as a class in a Serializable annotation on a property, which a serializer held in a property would not allow. Its descriptor getter returns the outer descriptor, so a format sees the same element name and the same required flag. Declaring a second descriptor would mean keeping two definitions of one structure in step.

Both directions delegate to the outer serializer. Decoding calls AgendaListSerializer.deserialize and returns the agendas property. Encoding builds an AgendaList and passes it to AgendaListSerializer.serialize. The constructor takes the seen-mask first, so I pass 1, the value that marks agendas as present. Repeating the element loop and the encode call in the nested object would avoid one short-lived wrapper, but the two copies could drift apart, and one small allocation per call does not justify that risk.

Take a JSON format as an example. Today the input {"agendas":[]} decodes through AgendaListSerializer to an AgendaList holding an empty list, and the caller unwraps it; through AgendasOnly the same input gives the empty list itself. In the other direction, encoding an empty list with an ordinary list serializer gives [], whereas AgendasOnly gives {"agendas":[]}, because the encoding always writes the list. For the input {} the mask stays 0, and the AgendaList constructor probably rejects that as a missing field. AgendasOnly does not intercept the outcome, so it fails in the same way and never turns a missing key into an empty list.

The existing users, AccountItem and AgendaList.serializer(), hand out AgendaListSerializer itself, and its type and members keep their present signatures, so they are unaffected. The comment at the top of the file describes only the AgendaList conversion, so it should mention the list view as well. A test should check that AgendasOnly and AgendaListSerializer produce identical output for an empty and a non-empty list, that each can read what the other wrote, and that input without the agendas key fails equally through both.

@@ -4,6 +4,9 @@
  * Both deserialize and serialize fetch that same list serializer lazily from index 0 of
  * AgendaList's companion serializers array. Decoding fills a local and a seen-mask and passes both
  * to the AgendaList constructor, mask first; encoding always writes the list.
+ *
+ * The nested AgendasOnly serializer keeps that structure but exchanges the bare list with callers
+ * instead of an AgendaList.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +29,28 @@
         // Index 0 is the only element, and it is the index the decode branch and the encode call
         // use.
         addElement("agendas", isOptional = false)
+    }
+
+    /**
+     * Reads and writes the same structure as [AgendaListSerializer], for callers that only want
+     * the agendas and have no use for the enclosing [AgendaList].
+     *
+     * Both directions delegate to the outer serializer, so the serialized form and the handling
+     * of missing or unknown elements are the same for both.
+     */
+    object AgendasOnly : KSerializer<List<BipeAgenda>> {
+        // The structure is unchanged, so the outer descriptor describes it as well.
+        override val descriptor: SerialDescriptor
+            get() = AgendaListSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<BipeAgenda> {
+            return AgendaListSerializer.deserialize(decoder).agendas
+        }
+
+        override fun serialize(encoder: Encoder, value: List<BipeAgenda>) {
+            // A seen-mask of 1 marks agendas as present.
+            AgendaListSerializer.serialize(encoder, AgendaList(1, value))
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
